Make the rename dialog's confirm button forgiving about what people actually type. Today a name with stray leading or trailing spaces is used as typed, and a name that already ends in the file's own extension (for example "holiday.jpg" for a .jpg file) gets the extension appended a second time. Confirming without changing the name reports that the file already exists. If the name field cannot be read, the file can end up renamed to the literal word "null". The typed name should be cleaned up before it is checked. An unchanged name should simply close the dialog. A missing field should count as an empty name.

On the confirm path, onClick reads the name field through a chain of null checks on the binding, the TextInputLayout, its EditText and the Editable. It then calls String.valueOf(enteredName). If the text is missing but the layout exists, enteredName becomes "". If the binding or nameLayout is null, enteredName stays null. Because enteredName is declared as a String, String.valueOf resolves to the Object overload and returns the four-character string "null". That string is not empty, so it skips the empty-name error and goes on to nameChecker. If nameChecker accepts it, the file is renamed to "null" plus the extension. This is a quiet bug, and it fits with the rest of what I want to fix, which is the way the typed name becomes the target name.

The target is built from the c0 value of the file. When that value is non-empty, the code appends "." plus the value after the typed name. Nothing looks at whether the user already typed that suffix. Users often keep the extension in the field out of habit. Take a file at /sdcard/Download/photo.jpg with fileName "photo" and c0 value "jpg". Typing "holiday.jpg" today gives a target of the V0 prefix followed by "holiday.jpg.jpg". Surrounding whitespace is not handled either. Typing "  holiday " leaves the spaces in the name, as long as nameChecker lets them through. A field holding only spaces is not empty by length, so it never reaches the empty-name error.

There is a third awkward case. If the user opens the dialog and confirms without changing anything, the computed target has the same path as the current file. renamedFile.exists() is then true, and the dialog shows rename_file_name_already_exists about the file's own name. That is technically true but reads as a failure. The analytics event is also logged for this case, even though nothing happened.

My plan is to normalise the name once, before any check, and keep the later logic the same. The typed text is read by a small helper that returns "" whenever the binding, layout, edit text or text is missing. That removes the String.valueOf trap entirely. A second helper trims the text. If the c0 value is non-empty and the trimmed name ends with a dot followed by that value, compared without regard to case, the helper drops that suffix and trims again. The result then goes through the existing empty check and nameChecker exactly as before. So "   " and ".jpg" on a jpg file now show the empty-name error instead of moving on.

Normalisation needs the c0 value, so the File and its c0 value have to exist before the empty check. I now compute path, file and the extension at the top of the confirm path, and I call c0 only once. Today it is called up to five times on the same File, for the empty test, for building the target, for the media check and for analytics. A single local keeps those uses consistent and makes the analytics line simpler. The old local named extension at the bottom goes away, because the earlier one takes its place. One consequence is that presenter.filePath is now read even when the name turns out empty. The presenter probably always has it set by the time the dialog can be confirmed, but that should be checked.

Building the target moves into a helper that takes the path, fileName, the extension and the new name. Both branches stay as they are now, with concat when the extension is empty and the dot-and-suffix form otherwise, with the same lengths passed to V0. I am not changing how the prefix is derived. The only difference is that the extension comes from the local instead of fresh calls.

For the unchanged name, I compare the target's path with the current file's path right after building the target. If they are equal, the dialog calls clearAndDismiss and leaves the switch with break. There is no rename, no sendResult and no files_rename event. I compare paths instead of comparing newName with fileName, because the path is what exists() and renameTo actually act on. It does not depend on how fileName relates to the suffix. A case-only change such as "Photo" for "photo" gives a different path, so it still goes down the normal rename path.

I considered a different fix for the doubled extension. I could reject such names with an error instead of stripping the suffix. But the only error strings available here are the empty-name and already-exists messages, and neither fits. Silently dropping a suffix that would be added back anyway gives the name the user clearly meant. I also chose not to strip arbitrary extensions. "report.final" on a pdf keeps its dot, because only a suffix equal to the file's own c0 value is removed.

The value sent with sendResult is still the bare new name without the suffix. It is now the normalised one, so with the input above the caller receives "holiday" and not "holiday.jpg". That matches what the target file is actually called. The media scan and the updatePath call happen under the same condition as before, now tested on the local extension. The comments need matching changes. The file header gains a sentence about normalisation. The analytics comment must now say the event is logged for every checked name except an unchanged one. A new comment explains the early dismissal.

Here is the example under the new code. For the jpg file above, "  holiday.JPG " is trimmed to "holiday.JPG". The ".JPG" suffix matches "jpg" without regard to case and is dropped, which leaves "holiday". The target becomes the V0 prefix followed by "holiday.jpg", and the result carries "holiday". Typing "photo" produces the file's own path, so the dialog just closes. For a file whose c0 value is empty, only trimming applies, and "notes.txt" stays "notes.txt".

There are a few edge cases. A name that is exactly "." plus the extension becomes empty after stripping and shows the empty-name error. A name that is shorter than the suffix, or that lacks the dot at the right position, is left untouched. The regionMatches bounds cover the short case together with the start >= 0 test. Only one trailing suffix is removed, so "a.jpg.jpg" becomes "a.jpg" and then gets ".jpg" appended. That seems the least surprising choice.

Tests should pin down several behaviours. An unreadable field now yields the empty-name error and never a file called "null". Whitespace-only input gets the empty-name error. A repeated extension is stripped regardless of case, and the result sent is the stripped name. Confirming the current name dismisses without a result or an analytics event. Finally, the existing-target error, the renameTo failure path and the media-only repository update all behave exactly as before.

@@ -3,7 +3,7 @@
  * file using the presenter's fields, and any other action only dismisses the dialog. The presenter
  * is fetched from the fragment's delegate at click time. Every visible outcome goes through the
  * presenter's view state, as a name error, as a result followed by dismissal, or as a dismissal
- * alone.
+ * alone. The typed name is trimmed, and a repeated extension is dropped, before any check runs.
  */
 package app.rename;
 
@@ -42,43 +42,25 @@
             case 0:
                 RenameDialogFragment.Companion Companion = fragment.Companion;
                 RenameFilePresenter presenter = (RenameFilePresenter) fragment.presenterDelegate.getValue(fragment, RenameDialogFragment.delegatedProperties[0]);
-                RenameInputState binding = fragment.binding;
-                // When the layout exists but has no edit text, or the edit text has no text, this
-                // becomes the empty string below.
-                String enteredName = null;
-                if (binding != null) {
-                    TextInputLayout nameLayout = binding.nameLayout;
-                    if (nameLayout != null) {
-                        EditText editText = nameLayout.getEditText();
-                        if (editText != null) {
-                            Editable text = editText.getText();
-                            if (text != null) {
-                                enteredName = text.toString();
-                            }
-                        }
-                        if (enteredName == null) {
-                            enteredName = "";
-                        }
-                    }
-                }
-                String newName = String.valueOf(enteredName);
+                String path = presenter.filePath;
+                File file = new File(path);
+                String extension = bg.b_2.c0(file);
+                // Surrounding whitespace is dropped, and so is a typed suffix that repeats the
+                // file's own c0 value, because that value is appended again below. A missing
+                // binding, layout, edit text or text counts as an empty name.
+                String newName = normalizeName(readEnteredName(fragment.binding), extension);
                 // An empty name shows the empty-name error. A name rejected by nameChecker
                 // produces no error, no rename and no analytics event.
                 if (newName.length() == 0) {
                     presenter.getViewState().setNameError(R.string.rename_empty_name);
                 } else if (!RenameFilePresenter.nameChecker.isInvalid(newName)) {
-                    String path = presenter.filePath;
-                    File file = new File(path);
                     String fileName = presenter.fileName;
-                    File renamedFile;
-                    // When c0(file) is empty, the new name is appended alone. Otherwise a dot and
-                    // the same c0 value follow it, and the length passed to V0 covers the old name
-                    // plus that dot and suffix.
-                    if (bg.b_2.c0(file).length() == 0) {
-                        renamedFile = new File(lg.t_2.V0(fileName.length(), path).concat(newName));
-                    } else {
-                        renamedFile = new File(lg.t_2.V0((fileName + "." + bg.b_2.c0(file)).length(), path) + newName + "."
-                                + bg.b_2.c0(file));
+                    File renamedFile = buildTarget(path, fileName, extension, newName);
+                    // A target with the current file's own path means the name was not changed:
+                    // the dialog is dismissed without renaming, sending a result or logging.
+                    if (renamedFile.getPath().equals(file.getPath())) {
+                        presenter.getViewState().clearAndDismiss();
+                        break;
                     }
                     // An existing target leaves the old file in place and shows the already-exists
                     // error. If renameTo returns false, nothing is shown and the dialog stays
@@ -89,7 +71,7 @@
                         // The old file is scanned and the repository's stored path is moved from
                         // the old path to the new one only when FileTypes.isMediaExtension accepts
                         // the c0 value.
-                        if (FileTypes.isMediaExtension(bg.b_2.c0(file))) {
+                        if (FileTypes.isMediaExtension(extension)) {
                             FileTypes.scanFile(file, presenter.context);
                             String newPath = renamedFile.getPath();
                             String oldPath = file.getPath();
@@ -100,10 +82,9 @@
                         presenter.getViewState().sendResult(presenter.position, newName, presenter.requestKey);
                         presenter.getViewState().clearAndDismiss();
                     }
-                    // This is reached for every name that passed both checks, so the files_rename
-                    // event is logged whether the rename succeeded, failed, or hit an existing
-                    // file.
-                    String extension = bg.b_2.c0(file);
+                    // This is reached for every name that passed both checks and changes the path,
+                    // so the files_rename event is logged whether the rename succeeded, failed, or
+                    // hit an existing file.
                     Map map = a8.a_2.E(new rf.h_2<>("file_format", extension));
                     presenter.analytics.logEvent("files_rename", map);
                 }
@@ -114,4 +95,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text typed into the name field, or the empty string when the binding, the
+     * layout, the edit text or its text is missing.
+     */
+    private static String readEnteredName(RenameInputState binding) {
+        if (binding == null) {
+            return "";
+        }
+        TextInputLayout nameLayout = binding.nameLayout;
+        if (nameLayout == null) {
+            return "";
+        }
+        EditText editText = nameLayout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Trims the typed name and drops one trailing dot and extension when they repeat the file's
+     * own extension, ignoring case. An empty extension leaves the trimmed name as it is.
+     */
+    private static String normalizeName(String enteredName, String extension) {
+        String name = enteredName.trim();
+        if (extension.length() == 0) {
+            return name;
+        }
+        int start = name.length() - (extension.length() + 1);
+        if (start >= 0 && name.charAt(start) == '.'
+                && name.regionMatches(true, start + 1, extension, 0, extension.length())) {
+            name = name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * When the extension is empty, the new name is appended alone. Otherwise a dot and the same
+     * extension follow it, and the length passed to V0 covers the old name plus that dot and
+     * suffix.
+     */
+    private static File buildTarget(String path, String fileName, String extension, String newName) {
+        if (extension.length() == 0) {
+            return new File(lg.t_2.V0(fileName.length(), path).concat(newName));
+        }
+        return new File(lg.t_2.V0((fileName + "." + extension).length(), path) + newName + "."
+                + extension);
+    }
 }
